Face detection marks each face with exactly the box the detector returns, which is usually tight around the eyes, nose and mouth. Hair, ears, forehead and chin often fall outside it, so the saved mosaic leaves recognisable parts of a face visible, and the user has to drag every detected box wider by hand. Detected regions should be enlarged by a margin around each face, 20% of the face size on every side by default, and the margin should be adjustable. An enlarged box must still stay inside the image.

Today the detection callback turns each face's bounding box with the image through turnWithImage. It then scales the result to display pixels and moves it so the image centre is at 0,0. That rectangle becomes the region unchanged: left is r.left * imageScale - imageWidth / 2, and the other three edges follow the same pattern. Nothing widens it. Face detectors report a box that hugs the facial features, so a mosaic written from these regions can leave the hairline or jaw readable.

I want a margin that is a fraction of the face's own size. A fixed pixel amount would be too much for a small face in the background and too little for a close-up. So the tool gets a margin field that defaults to 0.2 and a small public setter that clamps negative values to 0. Setting 0 gives the current tight boxes back. The padding only affects kind 1 regions created during detection. Manual kind 0 regions from the add button do not change.

The padding is applied to the rectangle after it has been turned and converted to centred display pixels. These are the same coordinates onDrag works in, and the same ones getRotatedBounds returns. I could pad the bitmap-pixel Rect before turnWithImage instead. But that Rect uses integers, and padding it first would still leave the clamp to do afterwards in display coordinates. Padding and clamping in one place, on the finished RectF, is simpler. The helper grows the rectangle by width × margin on the left and right and by height × margin on the top and bottom. It then clamps each edge to getRotatedBounds(), the same box onDrag uses to limit dragged edges. A face near the image border therefore does not produce a region reaching into empty space. It also cannot produce one that the drag clamps would snap back on the first touch.

An example: take a 1000 px wide bitmap at scale 0.5, so imageWidth is 500. A face turned to x 400 to 600 currently gives a region from -50 to 50. With the default margin the width is 100, so dx is 20, and the region runs from -70 to 70. Now take a face whose turned box starts at x 0 in the same bitmap. Its left edge is -250 today. Padded, it would be -250 - 20 = -270. The clamp sets it back to -250, the left edge of the unrotated image box, while the right edge still grows outward. The detector works on the bitmap itself, so its boxes overlap the image. The clamp therefore never has to handle a box that lies entirely outside, which could otherwise end up inverted.

One side effect: with the margin set to 0, a box that the detector reports slightly past the bitmap edge is now clamped, where before it was kept as reported. That matches what onDrag would do to the same region on its first move, so I accept it as part of keeping regions inside the image.

Other code depends on turnWithImage: the rectangle cycling and syncing runnables call it as a static helper. I leave it untouched, so the boxes they draw stay as they are. The removal of earlier kind 1 regions and the early return when no face is found also stay exactly as they are. The file header says the detect button replaces earlier detected regions with found faces, and the comment above the detect call says each face becomes a region. Both need to mention the margin so they stay true.

A test should pin the default case: a detected face 100 display pixels wide, away from the border, comes out 140 wide and keeps the same centre. A face at the image's left edge should keep its left at the rotated bounds' left while its right edge grows by 20% of the face width. After the margin is set to 0, the region should equal the unpadded box. A negative margin should behave like 0 and never shrink a box.

The existing test reading tool.regions and each region's bounds keeps working. The list type and the MosaicRegion shape do not change; only the numbers in a detected region's bounds do.

@@ -1,6 +1,8 @@
 /*
  * Lets the user mark rectangles on a preview image and writes a new image file from them through
  * imageState.mosaicRotate. Regions live in the list regions, in display pixels with the image
+ * centre at 0,0; detected faces are grown by faceMargin on each side and kept inside the image.
+ * The text below still describes how regions are picked, moved, stored and saved, with the image
  * centre at 0,0. Touches reach selectRegionAt through hitTest and onMove; it picks the region and
  * the edges that onDrag then moves. onRelease and the add button store the list under keyRegions
  * and the scale under keyScale in the image's properties, and the constructor rescales a stored
@@ -75,6 +77,11 @@
      * skip opening the result.
      */
     protected boolean aborted = false;
+    /**
+     * Fraction of a detected face's width and height added on each side of its region, so hair,
+     * ears and chin are covered too; 0 keeps the detector's box as it is.
+     */
+    protected float faceMargin = 0.2f;
     protected Paint paint = new Paint();
     protected Rect tmpRect = new Rect(0, 0, 0, 0);
     /**
@@ -392,6 +399,36 @@
         r = rotateRect(rotation, r);
         r.offset(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return r;
+    }
+
+    /**
+     * Sets the margin added around detected faces, as a fraction of the face size; negative
+     * values count as 0.
+     * @param margin
+     */
+    public void setFaceMargin(float margin) {
+        faceMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Grows a detected region, in centred display pixels, by faceMargin of its width and height
+     * on each side, then clamps each edge to the rotated image box as onDrag does. A 100 px wide
+     * face at the default margin becomes 140 px wide.
+     */
+    protected RectF padDetected(RectF rect) {
+        float dx = rect.width() * faceMargin;
+        float dy = rect.height() * faceMargin;
+        RectF padded = new RectF(rect.left - dx, rect.top - dy, rect.right + dx, rect.bottom + dy);
+        RectF limit = getRotatedBounds();
+        if (padded.left < limit.left)
+            padded.left = limit.left;
+        if (padded.top < limit.top)
+            padded.top = limit.top;
+        if (padded.right > limit.right)
+            padded.right = limit.right;
+        if (padded.bottom > limit.bottom)
+            padded.bottom = limit.bottom;
+        return padded;
     }
 
     /**
@@ -713,7 +750,7 @@
 
             final MosaicTool tool = this;
             // Detection runs through imageState; the callback shows a snackbar while it runs and
-            // turns each found face into a region.
+            // turns each found face into a region padded by faceMargin.
             imageState.detect(activity, new ImageInfo.DetectionCallback() {
                 protected Snackbar snackbar = null;
 
@@ -785,12 +822,13 @@
                                     // Bitmap pixels to centred display pixels: scale, then
                                     // subtract half the displayed size. With a 1000 px wide bitmap
                                     // at scale 0.5, a left edge at 600 becomes 300 − 250 = 50.
+                                    // The box is then padded and kept inside the image.
                                     MosaicRegion region = new MosaicRegion(
-                                            new RectF(
+                                            tool.padDetected(new RectF(
                                                     r.left * imageScale - imageWidth / 2,
                                                     r.top * imageScale - imageHeight / 2,
                                                     r.right * imageScale - imageWidth / 2,
-                                                    r.bottom * imageScale - imageHeight / 2), 1);
+                                                    r.bottom * imageScale - imageHeight / 2)), 1);
                                     regions.add(region);
                                 }
 
